The swipe layout treats any horizontal travel of more than 25 pixels as a page swipe, and that figure is fixed. On a dense screen 25 pixels is a very short movement, so a slightly sideways tap or drag can flip the page, and a screen using this layout cannot ask for a longer stroke. Let the code that owns the layout choose the minimum swipe distance in pixels, and read it back. Zero is allowed and a negative distance is refused with an exception. Layouts that set nothing must keep behaving exactly as they do today.

The number 25 stands in three comparisons. The interception code compares the absolute horizontal travel with it before looking at the ratio to the vertical travel, and the ACTION_UP branch compares the same travel with it again, once for the rightward case that calls toLeft and once for the leftward case that calls toRight. All three are raw pixels. At a density of 3 that is a little over 8 dp, while at a density of 1 it is 25 dp, so the same finger movement counts as a swipe on one device and not on another. Nothing in these comparisons lets the owner of the layout adjust that.

The three comparisons have to move together. The comment on the coordinate fields says they are written only during interception and read on release, so both steps judge the same stored travel. If only the interception distance became adjustable and were set to 10, a travel of 15 would be taken away from the children and then dropped on release, because 15 is not over 25. The user would get neither a child's reaction nor a page change. One field read by all three conditions rules that mismatch out as long as the value is steady through the gesture.

I keep the value as a whole number of pixels. The travel is already measured in pixels, and a caller who thinks in dp can load a dimension resource, which Android returns as an integer pixel size. Scaling the existing 25 by density inside the layout would be shorter, but it would silently change how every current screen responds, and so would switching to the platform's touch slop. An XML attribute would need a resource declaration outside this class, which is more than one adjustable number calls for. A setter beside setOnFlingListener follows the way the layout is already configured.

The default stays at 25 and lives in a named constant that initialises the field. CloudVipDetailNewMgr keeps a SwitchPagerRelativeLayout and gives it an OnFlingListener; that code needs no change and gets the same callbacks at the same distances. The comparisons remain strict, so a travel of exactly 25 is still not a swipe by default, just as a travel equal to a custom distance is not.

Take a finger that moves 40 pixels to the right and 10 down. Today 40 is over 25 and the ratio is 4, so the layout intercepts and the release calls toLeft. With the distance set to 75, 40 is not over 75, so the layout leaves the gesture alone and the children keep it. A stroke of 90 pixels to the left with 20 of vertical travel passes 75 and has a ratio of 4.5, so it is still intercepted and still ends in toRight.

Zero is a sensible lower end. Any horizontal travel then passes the distance check and only the ratio decides, while no travel at all fails the strict comparison and also matches neither direction on release. A negative distance has no meaning. It would let a travel of zero through the first check and leave the ratio to divide zero by something, so I refuse it with an IllegalArgumentException instead of storing it. The value takes effect at once; raising it in the middle of a gesture could make that one release fall short, which I accept and which setting it up front avoids.

Several comments quote the fixed number and would become untrue: the description at the top, the worked example above the ratio check, and the explanation in the release handler. The example with a horizontal travel of 30 holds only for the default distance, so it has to say so. The ratio of 2 stays fixed, since it separates horizontal from vertical movement and is a different question from how long a stroke must be.

A test should feed motion events to the interception and touch handlers directly. With nothing set, travels of 25 and 26 with no vertical movement pin the old boundary, in both directions. With 75 set, 40 must not be intercepted, 90 must be, and the release after 90 must produce exactly one callback on the correct side. The getter should return 25 at first and then whatever was set, and a negative argument should throw and leave the previous distance in place.

@@ -1,7 +1,8 @@
 /*
  * Watches for horizontal swipes over its children and reports them through OnFlingListener.
  * onInterceptTouchEvent records the down point and the latest move point. It takes over the
- * gesture once horizontal travel passes 25 pixels and is more than twice the vertical travel.
+ * gesture once horizontal travel passes the minimum swipe distance (25 pixels unless changed with
+ * setMinSwipeDistance) and is more than twice the vertical travel.
  * onTouchEvent then reads those shared coordinates on ACTION_UP to choose a direction. Both
  * handlers step aside when isTouchPointInImgView finds the touch over a particular child, which
  * leaves the event to the children.
@@ -22,6 +23,15 @@
      * onTouchEvent.
      */
     float mPosX, mPosY, mCurPosX, mCurPosY;
+
+    /** Minimum swipe distance, in pixels, of a layout that sets none itself. */
+    private static final int DEFAULT_MIN_SWIPE_DISTANCE = 25;
+
+    /**
+     * Horizontal travel, in pixels, that a gesture has to exceed to count as a swipe. Interception
+     * and the direction check on release both use it, so an intercepted swipe is also reported.
+     */
+    private int mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
 
     public SwitchPagerRelativeLayout(Context context) {
         super(context);
@@ -89,10 +99,11 @@
             case MotionEvent.ACTION_MOVE:
                 mCurPosX = ev.getX();
                 mCurPosY = ev.getY();
-                // Example: dx = 30 and dy = 10 give a ratio of 3, so the gesture is intercepted.
-                // dx = 30 and dy = 20 give 1.5, so the gesture stays with the children. With dy =
-                // 0 the float division yields infinity, which also intercepts.
-                if(Math.abs(mCurPosX - mPosX)>25)
+                // Example with the default distance: dx = 30 and dy = 10 give a ratio of 3, so the
+                // gesture is intercepted. dx = 30 and dy = 20 give 1.5, so the gesture stays with
+                // the children. With dy = 0 the float division yields infinity, which also
+                // intercepts.
+                if(Math.abs(mCurPosX - mPosX)>mMinSwipeDistance)
                 {
                     if(Math.abs(mCurPosX - mPosX)/Math.abs(mCurPosY - mPosY)>2)
                         bIntercept = true;
@@ -107,19 +118,20 @@
         if (isTouchPointInImgView(ev))
             return false;
         // Moves are not tracked here, so the direction comes from the last coordinates stored
-        // during interception. A positive delta over 25 calls toLeft and a negative one calls
-        // toRight. Returning true keeps this layout receiving the rest of the gesture.
+        // during interception. A positive delta over the minimum swipe distance calls toLeft and a
+        // negative one calls toRight. Returning true keeps this layout receiving the rest of the
+        // gesture.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:// 手指松开.
                 // 从左往右滑
                 if ((mCurPosX - mPosX) > 0
-                        && (Math.abs(mCurPosX - mPosX) > 25)) {
+                        && (Math.abs(mCurPosX - mPosX) > mMinSwipeDistance)) {
                     if(onFlingListener!=null)
                         onFlingListener.toLeft();
 
 
                 } else if ((mCurPosX - mPosX) < 0
-                        && (Math.abs(mCurPosX - mPosX) > 25)) {
+                        && (Math.abs(mCurPosX - mPosX) > mMinSwipeDistance)) {
                     if(onFlingListener!=null)
                         onFlingListener.toRight();
 
@@ -133,6 +145,22 @@
     public void setOnFlingListener(OnFlingListener onFlingListener) {
         this.onFlingListener = onFlingListener;
     }
+
+    /**
+     * Sets how far, in pixels, a finger has to travel horizontally before the gesture counts as a
+     * swipe. The travel must be greater than this value. Zero leaves the decision to the ratio of
+     * horizontal to vertical travel alone; a negative value is rejected.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        if (minSwipeDistance < 0)
+            throw new IllegalArgumentException("minSwipeDistance must not be negative: " + minSwipeDistance);
+        mMinSwipeDistance = minSwipeDistance;
+    }
+
+    public int getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
+
     public interface OnFlingListener {
         void toLeft();
         void toRight();
